Several Flow helpers here have names that promise a different operator from the one they run. `last()` filters nulls, `filterIsInstance()` returns the only value, `transform` only runs a start action, and the `collect` variant that returns the thrown error cannot be reached with an ordinary Kotlin call, because `Flow`'s own `collect` wins. Readers of calling code are misled. Every one of these behaviours should be callable under a name that describes it. The old names must keep working exactly as today, but be marked deprecated and point to the right replacement.

The helpers forward to kotlinx.coroutines operators, and the header admits that a helper's name does not always match the operator it runs. The comments beside the helpers tell the truth, but a comment only helps someone who opens this file. At a call site only the name is there, and for eight helpers the name is wrong or misleading.

The worst cases are those where the name belongs to a well-known operator with another meaning. `last()` returns a `Flow<T>` produced by `filterNotNull`, whereas the kotlinx operator of that name suspends and returns one value. `filterIsInstance()` is `single()`, and `filterIsInstance(predicate)` is `first` with a predicate, so neither has anything to do with types. `transform` calls `onStartOf`, so its block runs once before collection and never receives a value.

Others are closer but still misleading. `flatMapLatest` takes a `FlowCollector<R>` block and runs `transformLatest`, so a block that returns an inner flow, as the name suggests, would have that flow ignored. `distinctUntilChangedBy` takes a two-argument equivalence function, while the name suggests a key selector. `onErrorHandle` sounds like recovery, yet the cause still propagates downstream after the action has run.

The `collect(collector)` extension has a different problem. Its comment says that a member wins over the extension, and that applies to callers as well as to its own body. Kotlin code that writes `flow.collect(collector)` gets `Flow`'s member, which throws. The `Throwable?` result is therefore out of reach through normal extension syntax. This helper needs a distinct name to be usable at all, not just to read better.

The simplest idea is to rename the helpers in place. That would break every caller that uses the present names, and some of those probably exist elsewhere in the program. I prefer to add a correctly named helper for each behaviour and keep the old one as a deprecated forwarder. The present signatures and results stay, and each `ReplaceWith` lets the IDE rewrite a call mechanically.

I also considered making the old names do what they promise, for example turning `last()` into a suspending function that returns the final value. That would change results and types for existing calls. Overloading `flatMapLatest` or `transform` with the conventional block shapes is risky too, because a call with a short lambda could become ambiguous or resolve to a different overload. The old names should keep one meaning until nobody uses them.

Where kotlinx already has a fitting name I use it: `onStart`, `transformLatest`, `filterNotNull`, `single`, `first(predicate)` and a `distinctUntilChanged` overload taking `areEquivalent`. Two behaviours have no exact kotlinx counterpart. For the error-returning collection I choose `collectCatching`. For the action that runs only when completion carries a cause I choose `onAbnormalCompletion`. I avoid a name containing "failure" there, because cancellation triggers the action as well.

The imports need some care. `filterNotNull`, `single` and `transformLatest` are imported under their plain names, and these are now also names declared in this package. An explicit import takes precedence over a declaration in the same package, so a body such as `filterNotNull()` would go on calling kotlinx directly. That would work, but it is easy to misread. Importing the three as `filterNotNullOf`, `singleOf` and `transformLatestOf` follows the alias style of the neighbouring imports and makes it clear which function each call reaches. `onCompletion` keeps its plain import because no helper here takes that name.

A flow that emits 1, null and 2 shows the naming problem well. Today `last()` on it gives a flow of 1 and 2, although the name suggests a single final value. Afterwards `last()` gives the same two values, now with a deprecation warning, and `filterNotNull()` gives them under an honest name. The new helper is declared on `Flow<T?>` with `T : Any`, so its result type is also non-null, which `last()` cannot express for a nullable `T`.

The second example is a flow that emits 1 and then throws `IllegalStateException`. Today `flow.collect(collector)` passes 1 to the collector and then throws, because the member is chosen, and that remains so. With `flow.collectCatching(collector)` the collector also receives 1, but the call returns the exception. If the flow ends normally, the result is null.

The catch block catches `Throwable`, so a `CancellationException` is returned instead of rethrown. That is questionable in coroutine code, and rethrowing it in the new helper is tempting. But the old extension forwards to the new one, and its result must not change, so I keep this behaviour and state it in the comment. A caller who needs cancellation to propagate can inspect the returned value.

Callers will notice two things. Uses of the old names produce deprecation warnings, which matters only if the build treats warnings as errors, and that still has to be checked. Also, a file that star-imports both this package and `kotlinx.coroutines.flow` could find `single()` or `onStart` ambiguous, because both packages now offer the name. The same hazard already exists for `distinctUntilChanged`, so I accept it. An explicit import resolves it.

The header comment has to change with the code. It now says that a helper whose name does not match its operator is deprecated and forwards to one whose name does. The comments on the old helpers keep the warning about what each really does, because someone who follows a deprecated call should still learn why the name is wrong.

Tests should pin down that each old and new pair gives the same result on the same input. Useful cases are a start action emitting 0 before 1, 2 and 3, an equivalence function that drops neighbours of equal parity, and `single()` throwing both on an empty flow and on two values. For `collectCatching`, a test should assign the result to a `Throwable?` and check both null and the original exception instance. For `onAbnormalCompletion`, it should check that the action is skipped on normal completion and that the cause still reaches the collector's caller otherwise.

@@ -1,7 +1,8 @@
 /*
  * Top-level Flow helpers that forward to kotlinx.coroutines operators imported under aliases, so
- * callers get kotlinx's cancellation, context and exception behaviour. A helper's name does not
- * always match the operator it runs, and the comments below say which one is used.
+ * callers get kotlinx's cancellation, context and exception behaviour. Where a helper's name does
+ * not match the operator it runs, the helper is deprecated and forwards to one whose name does.
+ * The deprecated helpers keep their behaviour, so calls can move to the new names one by one.
  */
 package unnamed
 
@@ -17,10 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.single
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.asStateFlow as asStateFlowOf
 import kotlinx.coroutines.flow.buffer as bufferOf
 import kotlinx.coroutines.flow.catch as catchOf
@@ -31,6 +29,7 @@
 import kotlinx.coroutines.flow.drop as dropOf
 import kotlinx.coroutines.flow.dropWhile as dropWhileOf
 import kotlinx.coroutines.flow.emitAll as emitAllOf
+import kotlinx.coroutines.flow.filterNotNull as filterNotNullOf
 import kotlinx.coroutines.flow.first as firstOf
 import kotlinx.coroutines.flow.flow as flowOfBlock
 import kotlinx.coroutines.flow.flowOf as flowOfValue
@@ -39,14 +38,30 @@
 import kotlinx.coroutines.flow.mapLatest as mapLatestOf
 import kotlinx.coroutines.flow.onEach as onEachOf
 import kotlinx.coroutines.flow.onStart as onStartOf
+import kotlinx.coroutines.flow.single as singleOf
 import kotlinx.coroutines.flow.stateIn as stateInOf
 import kotlinx.coroutines.flow.take as takeOf
 import kotlinx.coroutines.flow.takeWhile as takeWhileOf
+import kotlinx.coroutines.flow.transformLatest as transformLatestOf
 
 // Flow operators, each delegating to the class that implements it
+
+/**
+ * Runs action before upstream is collected; values that action emits come before upstream's.
+ */
+fun <T> Flow<T>.onStart(action: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+    onStartOf(action)
+
+/**
+ * Runs onStart: the block is called once, before collection, and never sees a value.
+ */
+@Deprecated(
+    "Runs a start action and transforms no value; use onStart",
+    ReplaceWith("onStart(transform)", "unnamed.onStart")
+)
 fun <T> Flow<T>.transform(
     transform: suspend FlowCollector<T>.() -> Unit
-): Flow<T> = onStartOf(transform)
+): Flow<T> = onStart(transform)
 
 /**
  * Suspends until the first value, then cancels collection; an empty flow throws
@@ -76,6 +91,17 @@
  * Runs transformLatest: a new upstream value cancels the block still running for the previous one,
  * and each block may emit any number of R values.
  */
+fun <T, R> Flow<T>.transformLatest(
+    transform: suspend FlowCollector<R>.(value: T) -> Unit
+): Flow<R> = transformLatestOf(transform)
+
+/**
+ * Runs transformLatest: the block emits its values itself, and a flow it returns is ignored.
+ */
+@Deprecated(
+    "Takes an emitting block, not one that returns a flow; use transformLatest",
+    ReplaceWith("transformLatest(transform)", "unnamed.transformLatest")
+)
 fun <T, R> Flow<T>.flatMapLatest(transform: suspend FlowCollector<R>.(value: T) -> Unit): Flow<R> =
     transformLatest(transform)
 
@@ -104,10 +130,10 @@
     catchOf(action)
 
 /**
- * Calls Flow's member collect, since a member wins over this extension, and returns whatever it
- * throws instead of rethrowing; normal completion gives null.
- */
-suspend fun <T> Flow<T>.collect(collector: FlowCollector<T>): Throwable? =
+ * Calls Flow's member collect and returns whatever it throws instead of rethrowing, cancellation
+ * included; normal completion gives null.
+ */
+suspend fun <T> Flow<T>.collectCatching(collector: FlowCollector<T>): Throwable? =
     try {
         collect(collector)
         null
@@ -116,6 +142,17 @@
     }
 
 /**
+ * Runs collectCatching, but an ordinary collect(collector) call in Kotlin never gets here: Flow's
+ * member collect wins over this extension, and it throws.
+ */
+@Deprecated(
+    "Hidden by Flow's member collect; use collectCatching",
+    ReplaceWith("collectCatching(collector)", "unnamed.collectCatching")
+)
+suspend fun <T> Flow<T>.collect(collector: FlowCollector<T>): Throwable? =
+    collectCatching(collector)
+
+/**
  * Runs the flow to completion and discards every value.
  */
 suspend fun Flow<*>.collect() {
@@ -131,11 +168,20 @@
 fun <T> Flow<T>.distinctUntilChanged(): Flow<T> = distinctUntilChangedOf()
 
 /**
- * Passes areEquivalent to distinctUntilChanged, which drops a value when areEquivalent(previous,
- * value) is true.
- */
+ * Drops a value when areEquivalent(previous, value) is true.
+ */
+fun <T> Flow<T>.distinctUntilChanged(areEquivalent: (old: T, new: T) -> Boolean): Flow<T> =
+    distinctUntilChangedOf(areEquivalent)
+
+/**
+ * Runs distinctUntilChanged with areEquivalent, which compares two values and selects no key.
+ */
+@Deprecated(
+    "Takes an equivalence, not a key selector; use distinctUntilChanged",
+    ReplaceWith("distinctUntilChanged(areEquivalent)", "unnamed.distinctUntilChanged")
+)
 fun <T> Flow<T>.distinctUntilChangedBy(areEquivalent: (a: T, b: T) -> Boolean): Flow<T> =
-    distinctUntilChangedOf(areEquivalent)
+    distinctUntilChanged(areEquivalent)
 
 fun <T> Flow<T>.drop(count: Int): Flow<T> = dropOf(count)
 
@@ -155,20 +201,48 @@
 }
 
 /**
+ * Passes every non-null value on and drops the nulls.
+ */
+fun <T : Any> Flow<T?>.filterNotNull(): Flow<T> = filterNotNullOf()
+
+/**
  * Runs filterNotNull, so every non-null value passes, not only the last one.
  */
+@Deprecated(
+    "Drops nulls and does not pick the last value; use filterNotNull",
+    ReplaceWith("filterNotNull()", "unnamed.filterNotNull")
+)
 fun <T> Flow<T>.last(): Flow<T> = filterNotNull()
 
 /**
- * Runs single(): returns the only value and throws when the flow is empty or emits more than one.
- */
+ * Returns the only value and throws when the flow is empty or emits more than one.
+ */
+suspend fun <T> Flow<T>.single(): T = singleOf()
+
+/**
+ * Runs single() and checks no type.
+ */
+@Deprecated(
+    "Returns the only value and checks no type; use single",
+    ReplaceWith("single()", "unnamed.single")
+)
 suspend fun <T> Flow<T>.filterIsInstance(): T = single()
 
 /**
  * Returns the first value matching predicate, throwing NoSuchElementException if none does.
  */
+suspend fun <T> Flow<T>.first(predicate: suspend (T) -> Boolean): T =
+    firstOf(predicate)
+
+/**
+ * Runs first(predicate): returns one value, not a filtered flow, and checks no type.
+ */
+@Deprecated(
+    "Returns the first match and checks no type; use first",
+    ReplaceWith("first(predicate)", "unnamed.first")
+)
 suspend fun <T> Flow<T>.filterIsInstance(predicate: suspend (T) -> Boolean): T =
-    firstOf(predicate)
+    first(predicate)
 
 fun <T> flow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> = flowOfBlock(block)
 
@@ -188,8 +262,19 @@
  * Runs action only when the flow completes with a cause, cancellation included; unlike catch, the
  * cause still propagates downstream afterwards.
  */
+fun <T> Flow<T>.onAbnormalCompletion(
+    action: suspend FlowCollector<T>.(cause: Throwable) -> Unit
+): Flow<T> = onCompletion { cause -> if (cause != null) action(cause) }
+
+/**
+ * Runs onAbnormalCompletion: action observes the cause but does not handle it.
+ */
+@Deprecated(
+    "Does not stop the cause from propagating; use onAbnormalCompletion, or catch to recover",
+    ReplaceWith("onAbnormalCompletion(action)", "unnamed.onAbnormalCompletion")
+)
 fun <T> Flow<T>.onErrorHandle(action: suspend FlowCollector<T>.(cause: Throwable) -> Unit): Flow<T> =
-    onCompletion { cause -> if (cause != null) action(cause) }
+    onAbnormalCompletion(action)
 
 /**
  * Calls action for each value before passing it on unchanged.
